Trimming in VideoClipActivity should belong to the screen that started it. Today a trim keeps running after the user leaves, then still posts its clip or opens the release page. A failed trim leaves its output in the cache directory and `processedVideoPath` pointing at it, and a source path that cannot be resolved spoils every later attempt.

An abandoned trim should deliver nothing, and unsuccessful trims should leave no file behind. A retry should start from the original input, and a second request during a running trim should be ignored. `processedVideoPath` should change only on success.

`saveClip` launches its coroutine with `GlobalScope.launch(Dispatchers.Main)` and drops the returned `Job`. `onDestroy` cancels `updateJob` and `thumbnailJob`, but it has nothing to cancel for the trim. Whatever happens to the screen, once a trim succeeds the coroutine reaches its success branch and either calls `PageNavigator.openVideoRelease` or posts to `DynamicGlobalViewModel.dynamicVideoUrlLiveData`.

Suppose a user starts a trim of 2000 to 7000 ms and leaves before it returns. Under the present lines, a successful trim still posts the clip path or opens the release page from an activity the user has already closed. If the trim fails instead, a "裁剪失败" toast is shown on behalf of that closed screen. In both cases the user gets an answer to a request they have abandoned.

The second weakness is that `saveClip` writes the resolved path back into `inputPath`. When `StorageCompat.shouldResolvePath()` is true and `UriPathUtils.getPathFromUri` returns null, `inputPath` becomes the empty string. The trim runs on that empty path, and the next attempt parses the empty string instead of the address the screen was opened with.

With an input of `content://media/external/video/media/42` and a resolver that returns null once, the first attempt hands an empty path to `VideoTrimmer.trim`, and the second calls `Uri.parse` on an empty string. The original address is lost, so the second attempt almost certainly fails even if the resolver could now answer. With the new lines `inputPath` is only read. The first attempt reports failure without calling the trimmer, and the second again parses `content://media/external/video/media/42`.

The third weakness is the output. `processedVideoPath` is assigned before the trim starts, so after a failure it names a file that is either incomplete or was never created. Nothing in the failure branch deletes that file, and every attempt takes a new name from `System.currentTimeMillis()`, so leftovers from repeated failures can pile up in the cache directory.

I want one owner for the whole operation, so I keep the coroutine in a `trimJob` field and cancel it in `onDestroy` next to `updateJob`. I considered giving the activity its own coroutine scope, but the neighbouring jobs already follow the pattern of a stored `Job` that `onDestroy` cancels. Following it keeps the change on trimming and leaves the playback loop and the thumbnails alone.

Cancelling the job probably does not stop `VideoTrimmer.trim` halfway, because it looks like a plain blocking call. That is acceptable. `withContext` waits for its block to finish and only then throws the cancellation in the calling coroutine, so the code after it never runs for a destroyed screen. It also means that the clean-up runs once the trimmer has finished with the file, not while it is still writing.

For that reason the deletion sits in a `finally` block guarded by a local `delivered` flag. Failure, cancellation and an exception from the trimmer all pass through it, and each of them leaves `delivered` false. I set the flag just before handing the clip over, because from then on the receiver owns the file and it must survive. `File.delete` simply returns false if the trimmer never created anything, so no existence check is needed.

Cancellation in `onDestroy` alone leaves a small gap, since `finish()` returns before `onDestroy` runs and a trim can complete in between. After the trim returns I therefore check `isFinishing` and return early, which also goes through the `finally` block. The loading dialog needs no separate handling on that path, because `onDestroy` already calls `trimHelper?.dismissIfShowing()`.

A second request while a trim is active would replace `trimJob` and lose the handle on the first one, so `saveClip` returns early when the job is active. `validateAndClip` needs the same check at its start, otherwise it would go on to validate the selection and open the loading dialog for a request that is then dropped. Once a failed trim has shown its toast the job completes, so a retry is accepted.

I also read the source path, the output path and both ends of the selection before launching. At present `startMillis` and `endMillis` are read inside the IO block, after `saveClip` has returned. If the selection changed between the tap and that read, the trimmer would receive a range other than the one just validated. Copying the values first makes the trim use exactly the selection that was accepted.

`processedVideoPath` is public in the companion object, so its timing matters to any other reader. It now changes only in `deliverClip`, just before the clip is posted or the release page opens, and after a failure it keeps its previous value. Code that reads it in response to either delivery still finds the new path. A reader that looks at it while a trim is running would see a difference, which seems unlikely but should be checked. `DynamicsVideoReleaseActivity` opens this screen with `VideoClipActivity.start(this, it.path, true)`, and that call needs no change.

One consequence is deliberate: if the activity is destroyed for recreation, for example on a configuration change, the running trim is discarded too. The recreated screen has no link to the old job, and posting a result while a fresh trimming screen is open would be just as confusing as posting one after leaving. The user can start the trim again from the intact input.

Tests should pin down each ending of a trim. A success should deliver the path once, update `processedVideoPath` and keep the file. A false result should show the toast, delete the file and leave both `inputPath` and `processedVideoPath` as they were. Destroying or finishing the activity while a fake trimmer is blocked should deliver nothing and leave no file once the trimmer returns. Two requests in a row should reach the trimmer once, and a null from the resolver should not reach it at all.

@@ -4,7 +4,8 @@
  * clip container reports drags through the Callback methods, which update startMillis and
  * endMillis and pause or seek the player. A coroutine re-syncs the player with the selection every
  * 50 ms, looping playback inside it. On a successful trim the result either opens the release page
- * or is posted to a shared LiveData, depending on the flag passed to start.
+ * or is posted to a shared LiveData, depending on the flag passed to start. Leaving the screen
+ * during a trim discards the result and deletes the file.
  */
 package com.obroria.likes.ui.activity
 
@@ -24,6 +25,7 @@
 import app.common2.PlayerConfig
 import app.blur.LoadDialog
 import app.input.keyboard.SafeViewUtil
+import java.io.File
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -67,7 +69,8 @@
     var lastSeekTime = 0L
     private lateinit var player: ExoVideoPlayer
     /**
-     * This is what the player and VideoTrimmer receive.
+     * The player receives this as it is. resolveTrimSource derives the path for VideoTrimmer from
+     * it without changing it, so a second trim starts from the same input as the first.
      */
     private var inputPath = ""       // 原始输入视频路径（可能是 content://）
     private var playPath = ""         // 用于缩略图提取的真实路径
@@ -117,6 +120,9 @@
         binding.videoTrimView.release()
         trimHelper?.dismissIfShowing()
         updateJob?.cancel()
+        // A trim that is still running has no screen left to deliver to; saveClip deletes its
+        // output once the trimmer has returned.
+        trimJob?.cancel()
 
         // 取消协程
         thumbnailJob?.cancel()
@@ -189,45 +195,86 @@
     // 为 true 时剪辑完成后跳转发布页，否则回传剪辑结果
     private var shouldExportFile: Boolean = false
 
+    // 正在执行的剪辑任务，页面销毁时取消
+    private var trimJob: Job? = null
+
+    /** 是否有剪辑任务正在执行 **/
+    private fun isTrimming(): Boolean = trimJob?.isActive == true
+
     /**
      * 开始剪辑保存 执行剪辑操作
+     * 剪辑失败或中途离开页面时，删除未交付的输出文件
      */
     fun saveClip() {
-        // The path lives in the companion object, so every instance writes the same field, and
-        // each trim gets a name based on the current time.
-        processedVideoPath = cacheDir.absolutePath + "/" + "${System.currentTimeMillis()}" + ".mp4"
-        if (StorageCompat.shouldResolvePath()) {
-            // A null result from the resolver leaves inputPath empty, and the trim then runs on
-            // that empty path.
-            inputPath = UriPathUtils.getPathFromUri(this, Uri.parse(inputPath)) ?: ""
-        }
-        // This call is made on a background thread, and the loading dialog opened by
-        // validateAndClip stays up until it returns.
-        GlobalScope.launch(Dispatchers.Main) {
-            val success = withContext(Dispatchers.IO) { VideoTrimmer.trim(this@VideoClipActivity,
-                inputPath,
-                processedVideoPath,
-                startMillis.toInt(),
-                endMillis.toInt(),
+        // Replacing trimJob would lose the only handle onDestroy has on the running trim.
+        if (isTrimming()) return
+        // Everything the trim depends on is read here, so a later drag cannot change the range
+        // that was validated. Each trim gets a name based on the current time.
+        val sourcePath = resolveTrimSource()
+        val outputPath = cacheDir.absolutePath + "/" + "${System.currentTimeMillis()}" + ".mp4"
+        val trimStart = startMillis.toInt()
+        val trimEnd = endMillis.toInt()
+        trimJob = GlobalScope.launch(Dispatchers.Main) {
+            var delivered = false
+            try {
+                // If onDestroy cancels the job, this call throws after the trimmer has returned,
+                // so nothing below it runs except the finally block.
+                val success = trimToFile(sourcePath, outputPath, trimStart, trimEnd)
+                // finish() returns before onDestroy runs, so a trim can end in between.
+                if (isFinishing) return@launch
+                stopTrimHelper()
+                if (success) {
+                    // From here on the receiver owns the file.
+                    delivered = true
+                    deliverClip(outputPath)
+                } else {
+                    ToastUtil.show(this@VideoClipActivity, "裁剪失败")
+                }
+            } finally {
+                if (!delivered) File(outputPath).delete()
+            }
+        }
+    }
+
+    /**
+     * 获取剪辑使用的源视频路径，无法解析时返回 null（不修改 inputPath，保证可以重试）
+     */
+    private fun resolveTrimSource(): String? {
+        if (!StorageCompat.shouldResolvePath()) return inputPath
+        return UriPathUtils.getPathFromUri(this, Uri.parse(inputPath))
+    }
+
+    /**
+     * 在后台线程剪辑视频，返回是否成功
+     */
+    private suspend fun trimToFile(sourcePath: String?, outputPath: String, trimStart: Int, trimEnd: Int): Boolean {
+        // Without a source path there is nothing to trim, which counts as a failed trim.
+        if (sourcePath == null) return false
+        return withContext(Dispatchers.IO) {
+            VideoTrimmer.trim(this@VideoClipActivity,
+                sourcePath,
+                outputPath,
+                trimStart,
+                trimEnd,
                 true,
-                true) }
-            if (success){
-                stopTrimHelper()
-                if (shouldExportFile) {
-                    PageNavigator.openVideoRelease(this@VideoClipActivity, processedVideoPath)
-                    finish()
-                } else {
-                    // posts the output path to the shared LiveData, so it is delivered to
-                    // observers on the main thread after this activity finishes.
-                    DynamicGlobalViewModel.dynamicVideoUrlLiveData.postValue(processedVideoPath)
-                    finish()
-                }
-            }else{
-                stopTrimHelper()
-                ToastUtil.show(this@VideoClipActivity, "裁剪失败")
-            }
-        }
-
+                true)
+        }
+    }
+
+    /**
+     * 交付剪辑结果：跳转发布页或回传路径，然后关闭当前页面
+     */
+    private fun deliverClip(clipPath: String) {
+        // The path lives in the companion object, so every instance writes the same field.
+        processedVideoPath = clipPath
+        if (shouldExportFile) {
+            PageNavigator.openVideoRelease(this, clipPath)
+        } else {
+            // Posts the output path to the shared LiveData, which delivers it to observers on the
+            // main thread.
+            DynamicGlobalViewModel.dynamicVideoUrlLiveData.postValue(clipPath)
+        }
+        finish()
     }
 
     /**
@@ -242,6 +289,8 @@
      * 剪裁前再次校验（必须满足：endMillis <= videoDuration，且 endMillis - startMillis 在最短与最长剪辑时长之间）
      */
     fun validateAndClip() {
+        // 剪辑进行中时忽略重复点击
+        if (isTrimming()) return
         // The selection must lie within the video and its length must be between
         // PlayerConfig.timeoutMs and PlayerConfig.reconnectDelayMs; for example, start 2000 and end
         // 1000 fail the last check because the length is negative.
@@ -366,8 +415,8 @@
 
     companion object {
         const val TAG = "VideoClipActivity"
-        // Overwritten by saveClip before each trim, so this starting value is only read if nothing
-        // has been trimmed.
+        // Set by deliverClip when a trim has succeeded, so a failed or abandoned trim leaves the
+        // previous value, and this starting value is only read if no trim has succeeded yet.
         var processedVideoPath = "/storage/emulated/0/DCIM/Camera/process.mp4"
         // 跳转方法
         fun start(context: Context, videoPath: String, flag: Boolean) {
